Rebuilding a TextPair from a parcel that lacks one of its strings fails with an ordinary null-check exception, so code that handles unreadable parcels does not recognise it. Report such data as a malformed parcel and say which string is missing. Valid parcels must read as before.

createFromParcel passes two parcel.readString() results straight into the constructor. readString returns null when a null was written or the data has run out, so malformed input only surfaces when the constructor's null check throws, as the comment there admits. That is a NullPointerException, which reads like a programming mistake at a call site. Android has BadParcelableException for a Parcelable that cannot be unmarshalled, and code that catches it around unparcelling misses the failure we raise today.

I want the creator to make that decision, because only there is it known that the null came from a parcel. Relaxing the constructor would be wrong: the class promises non-null strings, and ordinary callers who pass null should keep getting the present failure. Substituting an empty string is no better. The news screens use getFirst() as tab text and hand getSecond() to loadNews, so a half-empty pair would hide the damage behind a blank tab or a pointless request. Catching the constructor's exception and wrapping it would work, but it is a roundabout way to test two values we already hold.

Take a parcel holding only "a". Today the reads give "a" and null, and the constructor throws a NullPointerException. With the check in the creator, the same input gives a BadParcelableException saying that the parcel has no second string. A parcel holding "a" and "b" still gives the pair ("a", "b"). If both strings are missing, the message names the first one.

Both reads have to happen before the check and in the same order, so the format stays compatible with what is already written and the parcel position moves as it does now. The check on the parcel argument itself stays. The header comment describes the constructor as the guard for rebuilt pairs, so it needs rewording. Tests should pin down a normal round trip, a missing first string, a missing second string and an empty parcel, and should confirm that empty strings are still accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable pair of non-null strings with value equality that can be sent through a
- * Parcel. writeToParcel writes first then second, and the creator reads them in the same order and
- * passes them to the constructor, so the null checks apply to rebuilt pairs too.
+ * Parcel. writeToParcel writes first then second, and the creator reads them in the same order. A
+ * parcel that lacks either string is malformed, and the creator rejects it with a
+ * BadParcelableException instead of building a pair.
  */
 package app.ui.popup.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,9 +88,17 @@
         @Override
         public TextPair createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, app.strings.StringDecoder.decode(new byte[]{}, 252));
-            // Java evaluates arguments left to right, so the first read fills first; a null string
-            // in the parcel makes the constructor throw.
-            return new TextPair(parcel.readString(), parcel.readString());
+            // Same order as writeToParcel. readString returns null for a written null and also when
+            // the data has run out; either way the parcel does not hold a valid pair.
+            String first = parcel.readString();
+            String second = parcel.readString();
+            if (first == null) {
+                throw new BadParcelableException("TextPair parcel has no first string");
+            }
+            if (second == null) {
+                throw new BadParcelableException("TextPair parcel has no second string");
+            }
+            return new TextPair(first, second);
         }
 
         @Override
